The required-field checks for cancer diagnosis, histologic type, behavior, best method and laterality each repeat the same eight-line pattern: clear the invalid marker when a value is present, otherwise mark the label and fail validation. Collapse this repetition so that each required field is a single line. Behaviour must stay exactly as it is: which labels get marked, which get cleared, and the overall result.

In validateEntry the five required fields share one shape. Each one tests that the field object is non-null and that it reports hasValue. If it passes, the label loses the "header6_invalid" style. If it fails, the label is set to that style with setStyleName and bolIsValid drops to false. Only the label and the getter change between the five copies. That makes the method long, and it is easy to add a sixth required field and get one of the three parts wrong, for example by forgetting to reset bolIsValid.

I want a small private helper that takes the label and the already computed presence result. It applies the remove-or-set style and returns that same boolean. Each field then becomes one statement that folds the result into bolIsValid with the non-short-circuit &= operator. The helper takes a boolean rather than the field object because the field types differ. The diagnosis is a ConceptDescriptor, the histologic type is a Value, and behavior, best method and laterality are Qualifiers. A shared parameter type would need an interface I cannot rely on. Passing the null-and-hasValue expression keeps each type's check where it is today. I deliberately leave the date checks alone. They also append messages to strValidationResult and track bolIsValidDateFrom and bolIsValidtDateTo for the later range check, so forcing them into the same helper would muddy it.

The key edge case is evaluation. Every label must still be visited even after an earlier field fails, because users expect all missing required fields to light up at once. Java's &= on booleans evaluates its right-hand side unconditionally, so each helper call always runs. A short-circuit && would silently stop marking labels after the first failure. I note this in the comment above the calls, since someone tidying up later might "simplify" it. The helper must also keep using setStyleName for the invalid case, not addStyleName. The present code replaces the label's style names, and I do not want to change how those labels look.

Take an entry where only the cancer diagnosis and laterality are chosen. Under the present lines, lblCancerDiagnosis and lblLaterality have the marker removed, and lblHistologicType, lblBehavior and lblBestMethod get "header6_invalid", so bolIsValid is false. Under the new lines, the three helper calls for the missing fields also set the style and return false. The two present ones remove it and return true. The folded result is false, and the same three labels are marked. An entry with all five chosen yields true from every call, so bolIsValid stays true, as before, and the date checks follow unchanged.

Nothing outside validateEntry needs to change. clearStyles still lists the same seven labels, and callers see the same return value and the same validation HTML. A test should fill the form with two of the five required fields missing. It should check that validateEntry returns false and that exactly those two labels carry "header6_invalid" while the others do not.

@@ -366,46 +366,13 @@
 		String strValidationResult = "";
 		
 		// Each required field needs both a non-null object and hasValue, so an object with nothing
-		// in it still fails.
-		if(objCancerDiagnosis.getCancerDiagnosis()!=null && objCancerDiagnosis.getCancerDiagnosis().hasValue())
-			this.lblCancerDiagnosis.removeStyleName("header6_invalid");
-		else
-		{
-			this.lblCancerDiagnosis.setStyleName("header6_invalid");
-			bolIsValid = false;
-		}
-		
-		if(objCancerDiagnosis.getHistologicType()!=null && objCancerDiagnosis.getHistologicType().hasValue())
-			this.lblHistologicType.removeStyleName("header6_invalid");
-		else
-		{
-			this.lblHistologicType.setStyleName("header6_invalid");
-			bolIsValid = false;
-		}
-		
-		if(objCancerDiagnosis.getBehavior()!=null && objCancerDiagnosis.getBehavior().hasValue())
-			this.lblBehavior.removeStyleName("header6_invalid");
-		else
-		{
-			this.lblBehavior.setStyleName("header6_invalid");
-			bolIsValid = false;
-		}
-		
-		if(objCancerDiagnosis.getBestMethod()!=null && objCancerDiagnosis.getBestMethod().hasValue())
-			this.lblBestMethod.removeStyleName("header6_invalid");
-		else
-		{
-			this.lblBestMethod.setStyleName("header6_invalid");
-			bolIsValid = false;
-		}
-		
-		if(objCancerDiagnosis.getLaterality()!=null && objCancerDiagnosis.getLaterality().hasValue())
-			this.lblLaterality.removeStyleName("header6_invalid");
-		else
-		{
-			this.lblLaterality.setStyleName("header6_invalid");
-			bolIsValid = false;
-		}
+		// in it still fails. The non-short-circuit &= makes every label get checked and marked,
+		// not only the first missing one.
+		bolIsValid &= markRequiredField(this.lblCancerDiagnosis, objCancerDiagnosis.getCancerDiagnosis()!=null && objCancerDiagnosis.getCancerDiagnosis().hasValue());
+		bolIsValid &= markRequiredField(this.lblHistologicType, objCancerDiagnosis.getHistologicType()!=null && objCancerDiagnosis.getHistologicType().hasValue());
+		bolIsValid &= markRequiredField(this.lblBehavior, objCancerDiagnosis.getBehavior()!=null && objCancerDiagnosis.getBehavior().hasValue());
+		bolIsValid &= markRequiredField(this.lblBestMethod, objCancerDiagnosis.getBestMethod()!=null && objCancerDiagnosis.getBestMethod().hasValue());
+		bolIsValid &= markRequiredField(this.lblLaterality, objCancerDiagnosis.getLaterality()!=null && objCancerDiagnosis.getLaterality().hasValue());
 		
 		boolean bolIsValidDateFrom = true;
 		// Date format is checked on the typed text, not the parsed value, so text that does not
@@ -458,6 +425,20 @@
 		this.htmlValidation.setHTML(strValidationResult);
 		
 		return bolIsValid;
+	}
+	
+	/**
+	 * Clears the invalid marker on a required field's label when bolHasValue is true, sets it
+	 * otherwise, and returns bolHasValue so validateEntry can fold it into its result.
+	 */
+	private boolean markRequiredField(Label objLabel, boolean bolHasValue)
+	{
+		if(bolHasValue)
+			objLabel.removeStyleName("header6_invalid");
+		else
+			objLabel.setStyleName("header6_invalid");
+		
+		return bolHasValue;
 	}
 	
 	/**
